Tidy up the login screen's view code. The same work is written out twice for the login and password fields. The progress handling re-tests a condition it has already settled. The action bar setup nests shadowed lambda parameters and falls back on forced non-null access to the activity. The fallback login error repeats its activity check in both branches. This makes it easy to change one copy and miss the other. We want each rule stated once and the nesting easier to read. Users must see exactly the same errors, dialogs, progress and action bar as today.

The common problem in this fragment is that small rules are spelled out more than once. In onViewCreated, the login field and the password field each get a subscription whose body sets error to null and isErrorEnabled to false on the matching input layout. The two blocks differ only in which edit text and which layout they name. Anyone who changes how an error is dismissed has to find and change both, and the compiler gives no hint if one is missed.

The counterpart is areInputsEmpty, which assigns the same login_view_empty_field_error string to one layout or the other. That repetition is shorter, but it has the same shape: one rule applied to two fields. I want a private helper for each rule, taking the views as parameters, so that the fragment says which field is affected and the helper says what happens to it.

For the subscriptions, the helper takes a TextInputEditText and a TextInputLayout. I considered a loop over pairs of fields, but two plain calls are easier to read and need no intermediate collection. I keep the parameter types the same as the types in the imports already used for these views, so textChangedObservable is called on the same static type as before. The helper still adds the result to the existing subscriptions object, so the lifetime of each subscription is tied to the same container as now.

There is one subtle difference in what the lambda captures. Today the lambda reads loginInputLayout or passwordInputLayout from the fragment at the moment the text changes. With the helper it holds the layout that was passed in when the subscription was made. If onViewCreated runs again for a new view, each subscription then stays paired with the layout that belongs to its own edit text. That is the pairing the code intends, and for the views currently on screen the result is identical.

In areInputsEmpty I keep the two separate if statements rather than turning them into a when or an else chain, because both fields may be empty at once and both must then show an error. Take emptyLogin true and emptyPassword false: at present the login layout receives the empty-field text and the password layout is untouched. With the helper, showEmptyFieldError runs once, with loginInputLayout, and gives the same outcome. With both arguments true, it runs twice, login first, which is also the present order.

The showProgress function first stores its argument in the showProgress property and then tests that property. The second branch is guarded by a test of !showProgress, although it is only reached when the first test has failed, so the guard adds nothing. Both branches also unwrap progressDialog separately. I unwrap the dialog once and choose between showing and hiding inside, with a plain else.

I test the show parameter there instead of the property, since the two are equal immediately after the assignment and the parameter is the shorter path for a reader. For show equal to false with a dialog present, the present code fails the first test, passes the redundant one and calls hideProgressDialog; the new code goes straight to the else and makes the same call. With no dialog, neither version calls DialogUtils, and the assignment has still happened because it stays outside the let. That matters, because the comment above the function promises that the flag is stored even when there is no dialog yet.

The action bar block in onResume is the hardest part to read. The outer let names the activity it, the inner let names the action bar it as well, and the activity is therefore out of reach by that name inside the inner lambda. This is why the code goes back to activity!! three times, even though the activity has just been checked. Naming the outer parameter host removes both the shadowing and the need for the forced access.

For the inner scope I use apply, because every statement configures the action bar, and the explicit receiver on each line is noise. The one call that does not belong to the action bar is getString, and since ActionBar has no method of that name, it still resolves to the fragment. The null test around upArrow becomes a safe call to setColor. A missing drawable still skips the tint and is still handed to setHomeAsUpIndicator as null, as it is now, and the elevation remains 4.0F.

In onLoginError, the else branch decides between two dialogs and wraps each of them in its own activity?.let. I turn this inside out, so that the activity is unwrapped once and the tag decides inside. For a status of 500 without the PLAY_SERVICES tag, both versions call showLoginErrorDialog with the activity; with the tag, both call showMissingPlayServicesDialogIfNeeded. If the activity is null, no dialog appears in either version. The only difference is that isTagged is then not consulted, which is harmless as long as it is a simple query, as its name suggests.

I leave the HTTP_UNAUTHORIZED branch alone. It sets a different message on the password layout, and folding it into the empty-field helper would require a message parameter that only one caller needs. Nothing public changes: the overridden functions keep their signatures, and the two helpers are private. LoginActivity and the forgot-password success screen both create this fragment through newInstance, and nothing here affects that.

A test should pin down the behaviour that is now shared. After areInputsEmpty(true, true), both layouts should show the empty-field text, and typing in the login field should clear only the login error while the password error remains. The reverse case is worth checking too, since swapping the arguments of a helper call is the most likely mistake here. For onLoginError, one tagged and one untagged exception with a status of 500 would cover both sides of the rearranged branch. Calling showProgress with true and then false should show the dialog and then hide it.

@@ -107,19 +107,8 @@
 
         // Any edit clears the error that areInputsEmpty or an unauthorized login set on that
         // field.
-        subscriptions.add(
-                loginEditText.textChangedObservable()
-                        .subscribe {
-                            loginInputLayout.error = null
-                            loginInputLayout.isErrorEnabled = false
-                        })
-
-        subscriptions.add(
-                passwordEditText.textChangedObservable()
-                        .subscribe {
-                            passwordInputLayout.error = null
-                            passwordInputLayout.isErrorEnabled = false
-                        })
+        clearErrorOnTextChange(loginEditText, loginInputLayout)
+        clearErrorOnTextChange(passwordEditText, passwordInputLayout)
 
         setupFlavorTextView()
     }
@@ -136,17 +125,15 @@
 
         // Styles the activity's shared action bar each time this fragment resumes: black back
         // arrow, white background, elevation and login title.
-        activity?.let {
-            (it as AppCompatActivity).supportActionBar?.let {
-                it.setDisplayHomeAsUpEnabled(true)
-                val upArrow = ContextCompat.getDrawable(activity!!, R.drawable.ic_back)
-                if (upArrow != null) {
-                    upArrow.setColor(activity!!, R.color.black)
-                }
-                it.setHomeAsUpIndicator(upArrow)
-                it.setBackgroundDrawable(ContextCompat.getDrawable(activity!!, R.color.white))
-                it.elevation = 4.0F
-                it.title = getString(R.string.login_view_login_button)
+        activity?.let { host ->
+            (host as AppCompatActivity).supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                val upArrow = ContextCompat.getDrawable(host, R.drawable.ic_back)
+                upArrow?.setColor(host, R.color.black)
+                setHomeAsUpIndicator(upArrow)
+                setBackgroundDrawable(ContextCompat.getDrawable(host, R.color.white))
+                elevation = 4.0F
+                title = getString(R.string.login_view_login_button)
             }
         }
     }
@@ -189,10 +176,10 @@
      */
     override fun areInputsEmpty(emptyLogin: Boolean, emptyPassword: Boolean) {
         if (emptyLogin) {
-            loginInputLayout.error = getString(R.string.login_view_empty_field_error)
+            showEmptyFieldError(loginInputLayout)
         }
         if (emptyPassword) {
-            passwordInputLayout.error = getString(R.string.login_view_empty_field_error)
+            showEmptyFieldError(passwordInputLayout)
         }
     }
 
@@ -206,12 +193,12 @@
      */
     override fun showProgress(show: Boolean) {
         showProgress = show
-        if (showProgress) {
-            progressDialog?.let {
+        progressDialog?.let {
+            if (show) {
                 DialogUtils.showProgressDialog(it, activity?.getString(R.string.login_view_logging_in))
-            }
-        } else if (!showProgress) {
-            progressDialog?.let { DialogUtils.hideProgressDialog(it) }
+            } else {
+                DialogUtils.hideProgressDialog(it)
+            }
         }
     }
 
@@ -244,15 +231,11 @@
                 }
             }
             HttpURLConnection.HTTP_UNAUTHORIZED -> passwordInputLayout.error = getString(R.string.login_view_incorrect_email_password)
-            else -> {
+            else -> activity?.let {
                 if (polarisException.isTagged("PLAY_SERVICES")) {
-                    activity?.let {
-                        DialogUtils.showMissingPlayServicesDialogIfNeeded(it)
-                    }
+                    DialogUtils.showMissingPlayServicesDialogIfNeeded(it)
                 } else {
-                    activity?.let {
-                        DialogUtils.showLoginErrorDialog(it)
-                    }
+                    DialogUtils.showLoginErrorDialog(it)
                 }
             }
         }
@@ -274,6 +257,22 @@
                 .inject(this)
     }
 
+    /**
+     * Clears the error of inputLayout on every text change in editText.
+     */
+    private fun clearErrorOnTextChange(editText: TextInputEditText, inputLayout: TextInputLayout) {
+        subscriptions.add(
+                editText.textChangedObservable()
+                        .subscribe {
+                            inputLayout.error = null
+                            inputLayout.isErrorEnabled = false
+                        })
+    }
+
+    private fun showEmptyFieldError(inputLayout: TextInputLayout) {
+        inputLayout.error = getString(R.string.login_view_empty_field_error)
+    }
+
     private fun setupFlavorTextView() {
         // Production builds hide the label; other builds show fixed text.
         if (BuildConfig.PROD) {
